The airport scene defines three grid-level labels (airport, airport_city, airport_country), and only a comment says that they widen in that order. Nothing in the contract states the order in a form code can use. Every caller that falls back from a missing airport grid to a broader one has to write the order out itself, and any copy that gets it wrong or misses a level fails without any error. The contract should expose the airport grid levels in their widening order. It should also let a caller ask which level comes after a given one, and whether a string is an airport grid level at all.

Today the Airport nested class holds three string constants for grid levels: GRID_LEVEL_AIRPORT, GRID_LEVEL_AIRPORT_CITY and GRID_LEVEL_AIRPORT_COUNTRY. Its javadoc says they run "from airport through city to country". That sentence is the only place the ordering exists. The constants are plain independent strings, so the compiler knows nothing about which one is narrower. A lookup that misses at the airport grid and wants to retry at the city level has to hard-code that relationship somewhere else.

This file is the contract for every name the radio service database uses. The order of the grid levels is part of how those stored values are read, so it belongs here next to the labels. It should not be spread across repository code that may each spell it out differently.

I want an unmodifiable list, GRID_LEVELS_NARROW_TO_BROAD, built from the three existing constants in the documented order. I also want two small static helpers on Airport. The first, nextBroaderGridLevel, returns the entry after the given one, or null when there is none. The second, isAirportGridLevel, says whether a value is one of the labels. The list reuses the constants by reference, so the string values and the column contents they match stay exactly as they are. Nothing stored or queried changes.

The class itself suggests another approach, which is to swap the strings for an enum. That would break every caller that uses the String constants today, and the stored column values are strings anyway. Keeping the constants and adding a list beside them is fully compatible. I also considered a switch statement inside the helper, but then the order would live in two places, the switch and any code that iterates. A single list is the one source of truth. Wrapping it with Collections.unmodifiableList over Arrays.asList keeps it a safe public constant that no caller can reorder. This uses only java.util, so the file needs three imports: Arrays, Collections and List.

Edge cases matter for the helper. indexOf on an Arrays.asList list returns -1 for null instead of throwing, so nextBroaderGridLevel(null) returns null and isAirportGridLevel(null) returns false. The bounds check uses index + 1 >= size, so the broadest level ends the chain with null rather than wrapping around or throwing. SCENE_TYPE_AIRPORT_FALLBACK ("airport_fallback") is a scene type, not a grid level, so it is correctly rejected. There is one subtlety: SCENE_TYPE_AIRPORT and GRID_LEVEL_AIRPORT are both "airport". isAirportGridLevel("airport") is true no matter which meaning the caller had in mind, so the method says whether a string is a valid label, not where it came from. I state the null cases in the javadoc so callers know to stop at null.

Here are concrete examples. Today, a caller holding "airport_city" has no contract-level way to learn what comes next. After the change, nextBroaderGridLevel("airport_city") returns "airport_country", and nextBroaderGridLevel("airport_country") returns null. nextBroaderGridLevel("airport") returns "airport_city". isAirportGridLevel("subway") returns false, and isAirportGridLevel("airport_country") returns true. Iterating GRID_LEVELS_NARROW_TO_BROAD yields "airport", "airport_city", "airport_country" in that order.

Two comments need adjusting. The file header lists what the contract holds, so it should mention the grid-level order. The Airport javadoc should point out that the labels are also kept in that order as a list with helpers. Otherwise the description of the class would be incomplete. Existing constants, the other nested classes and the private constructors stay untouched.

A test should pin down the exact list contents and order. It should check that the list throws UnsupportedOperationException on modification. It should walk nextBroaderGridLevel from "airport" until null and expect exactly two steps. It should check null, unknown strings and "airport_fallback" for both helpers. Finally, it should assert that each list element is the same value as its named constant, so that renaming a constant cannot quietly break the ordering.

@@ -1,9 +1,14 @@
 /*
  * Holds the names used by the radio service database: tables, columns, indexes, and per-scene type
- * values and metadata keys. Each group sits in a nested class whose private constructor blocks
- * instantiation, and the outer class blocks it the same way.
+ * values and metadata keys, plus the order in which airport grid levels widen. Each group sits in a
+ * nested class whose private constructor blocks instantiation, and the outer class blocks it the
+ * same way.
  */
 package com.bytedance.radioservice.repository;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RadioServiceDbContract {
     private RadioServiceDbContract() {
@@ -87,6 +92,8 @@
     /**
      * Values for the airport scene: a primary and a fallback scene type, three grid-level labels
      * running from airport through city to country, and a source-version tag for raw seed data.
+     * The grid-level labels are also kept in that order in a list, with helpers to step from one
+     * level to the next broader one.
      */
     public static final class Airport {
         public static final String SCENE_TYPE_AIRPORT = "airport";
@@ -96,9 +103,35 @@
         public static final String GRID_LEVEL_AIRPORT_CITY = "airport_city";
         public static final String GRID_LEVEL_AIRPORT_COUNTRY = "airport_country";
 
+        /**
+         * Airport grid levels ordered from the narrowest to the broadest. A lookup that finds no row
+         * at one level can retry at the next entry.
+         */
+        public static final List<String> GRID_LEVELS_NARROW_TO_BROAD = Collections.unmodifiableList(
+                Arrays.asList(GRID_LEVEL_AIRPORT, GRID_LEVEL_AIRPORT_CITY, GRID_LEVEL_AIRPORT_COUNTRY));
+
         public static final String RAW_SEED_SOURCE_VERSION = "airport_raw_seed_20260902";
 
         private Airport() {
         }
+
+        /**
+         * Returns the grid level one step broader than the given one, or null if the given level is
+         * already the broadest, is null, or is not an airport grid level.
+         */
+        public static String nextBroaderGridLevel(String gridLevel) {
+            int index = GRID_LEVELS_NARROW_TO_BROAD.indexOf(gridLevel);
+            if (index < 0 || index + 1 >= GRID_LEVELS_NARROW_TO_BROAD.size()) {
+                return null;
+            }
+            return GRID_LEVELS_NARROW_TO_BROAD.get(index + 1);
+        }
+
+        /**
+         * Returns whether the given value is one of the airport grid-level labels. Null yields false.
+         */
+        public static boolean isAirportGridLevel(String gridLevel) {
+            return GRID_LEVELS_NARROW_TO_BROAD.contains(gridLevel);
+        }
     }
 }
